Spoken input is thrown away more often than it should be. The voice result handler only looks at the recogniser's first candidate. If that one is empty, nothing is translated, even when a later candidate holds a usable phrase. An empty candidate list or a null first entry breaks the handler outright, and a whitespace-only phrase is sent off for translation.

The handler should instead take the first candidate that actually contains text, strip surrounding whitespace, and then fill the input field and translate as before. When no candidate has text, nothing should change.

Today, on `RESULT_OK`, the handler reads the string list stored under "android.speech.extra.RESULTS" and takes `stringArrayListExtra.get(0)`. It runs that through `Intrinsics.checkNotNullExpressionValue` and continues only if `inputWord.length() > 0`. The inline comment says plainly that only the first candidate is used. That one choice causes several problems. An empty list makes `get(0)` throw, a null first entry fails the not-null check, and an empty first entry ends the handling even if the recogniser offered other phrases. A first entry such as " " passes the length test, so a string of blanks is written into the input and the translate button is clicked.

The wanted behaviour is to walk the candidates in the order the recogniser returned them and use the first one that has content. Recognisers normally list candidates from most to least likely. Keeping that order means a good first candidate is still the one chosen, so nothing gets worse for the common case. Only the fallback gets better.

I will put the selection in a small private static helper that returns the trimmed phrase, or null when nothing qualifies. The callback then replaces its length test with a null test. The binding handling below stays as it is: `input.setText` followed by `translateButton.callOnClick()`, with the same uninitialized-property exceptions when `binding` is null. The screen registers this callback through `registerForActivityResult` with `StartActivityForResult`, and only the internals of `onActivityResult` and a new private helper change, so registration needs no adjustment. The public field and constructor stay as they are.

I considered picking the candidate with the highest value in the confidence-scores extra instead. That extra is optional, is often missing or filled with placeholder values, and would add a second list to keep in step with the first. Falling back through the list in order is simpler and already matches the recogniser's ranking.

Trimming is part of the feature. A phrase with leading or trailing blanks should reach the input field as the words alone. A phrase that trims to nothing should count as empty, not as something to translate. I use `String.trim()`, which is already enough here and needs no import. `ArrayList` is imported already. The explicit not-null check on `inputWord` goes away, because the helper skips null entries itself and its result is tested for null before use.

Some examples. With candidates ["", "hola"], the current code reads "", fails the length test and does nothing. The new code skips "" and writes "hola", then clicks translate. With [" hola mundo "], the current code writes " hola mundo " with its spaces. The new code writes "hola mundo". With ["   "], the current code writes three blanks and triggers a translation. The new code does nothing. With an empty list, the current code throws from `get(0)`. The new code returns null from the helper and does nothing. With ["hello", "yellow"], both versions write "hello".

The file header and the inline comments above the selection both describe first-candidate-only behaviour, and both have to be rewritten to match. Tests should cover an empty list, a null first entry followed by text, blank first entries followed by text, and a padded phrase coming out trimmed. They should also check that a list with no usable candidate leaves the input untouched and never clicks the button. Finally, they should confirm that a cancelled result still has no effect.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a speech recognition activity for MultiLanguageScreen. On RESULT_OK with
- * a results list, the first recognised phrase is written into the input field and the translate
- * button's click handler runs, so the phrase is translated as if it had been typed and submitted.
- * A cancelled result, a missing intent or list, or an empty first phrase changes nothing.
+ * a results list, the first candidate that holds any non-whitespace text is trimmed and written
+ * into the input field, and the translate button's click handler runs, so the phrase is translated
+ * as if it had been typed and submitted. Blank or missing candidates are passed over in favour of
+ * later ones. A cancelled result, a missing intent or list, or a list with no usable candidate
+ * changes nothing.
  */
 package app.listeners;
 
@@ -37,11 +39,11 @@
             // list of recognition candidates.
             ArrayList<String> stringArrayListExtra = intent == null ? null : intent.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (stringArrayListExtra != null) {
-                // Only the first candidate is used, and the others are ignored.
-                String inputWord = stringArrayListExtra.get(0);
-                Intrinsics.checkNotNullExpressionValue(inputWord, "inputWord");
-                // An empty phrase is skipped, so no translation is started for it.
-                if (inputWord.length() > 0) {
+                // Candidates are tried in the order the recognizer returned them, and the first
+                // one with any non-whitespace text is used, trimmed.
+                String inputWord = firstUsableCandidate(stringArrayListExtra);
+                // When no candidate holds text, no translation is started.
+                if (inputWord != null) {
                     MultiLanguageScreenBinding multiLanguageScreenBinding = multiLanguageScreen.binding;
                     if (multiLanguageScreenBinding != null) {
                         multiLanguageScreenBinding.input.setText(inputWord);
@@ -63,4 +65,23 @@
             }
         }
     }
+
+    /*
+     * Returns the first recognition candidate that still has text once surrounding whitespace is
+     * trimmed, in its trimmed form, or null if the list is empty or every candidate is null or
+     * blank.
+     */
+    private static String firstUsableCandidate(ArrayList<String> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
